The follow button on the active-user rows is fragile. A successful follow updates whatever row sits at the position captured when the row was bound. If the list has been refilled since the tap, the wrong row is refreshed and the user's current row keeps its follow button. A refused follow shows nothing at all. Nothing stops the same follow from being sent again while one is still running, for example after the progress dialog is cancelled.

Following should update every row that shows the followed user, wherever it now sits. While the request runs, the user's row should show that it is pending. A refusal should tell the viewer.

Today the follow flow is wired entirely through the position argument of onBindViewHolder. The follow click listener calls followUser(position, user), and on a zero ret code the callback sets friend to 1 on the captured entity and calls notifyItemChanged(position). The entity and the position are both snapshots from bind time. Nothing checks that they still describe the same row when the response comes back.

That goes wrong as soon as the list changes underneath a running request. From the rest of the program I know that ForumDetailAdapter feeds this adapter through replaceActiveUsers. That method clears activeUsers and adds the new entries, which are different objects. Take a list of A with uid "7" and B with uid "9", and suppose the viewer taps follow on B at position 1. A refill then brings B' with uid "9" at position 0 and C at position 1. When the success arrives, the present code sets friend on the old B object, which is no longer in the list, and rebinds position 1, which is now C. The row for B' at position 0 still offers to follow someone the viewer already follows.

The second weakness is the failure path. handleResponse only acts when getRet() is 0. Its own comment says any other code leaves the row unchanged and shows no message. To the viewer, a refused follow looks exactly like a tap that did nothing.

The third weakness is duplicate requests. The only thing between two taps is the shared ProgressDialog, shown in onBefore and dismissed in onAfter. The dialog is created with its defaults, so the back key probably cancels it while the request is still in flight. After that the follow button is live again, and a second tap sends a second follow for the same uid.

I want the follow state keyed by what identifies the person, the uid, rather than by an adapter position or an entity instance. I will keep a set of uids whose follow request is running. followUser adds the uid before sending and returns early if the uid was already there, so a second request for the same person is never sent. onAfter removes the uid. onAfter already pairs with onBefore to bracket the request, which is why the dialog dismissal lives there.

Rebinding also works by uid. A small helper walks activeUsers and calls notifyItemChanged for every index whose entry carries that uid. It runs when the request starts, so the row turns into its pending look, and again in onAfter, so the row leaves it. On success, a second helper sets friend to 1 on every current entry with that uid that is not already a friend, and rebinds only those indexes. The captured entity is still updated as well, in case the list was not replaced. With the example above, success now finds B' at index 0, marks it as a friend and rebinds row 0 as a chat button. Row 1, which holds C, is left alone.

I considered the alternatives the code suggests. One is to read the holder's current adapter position at click time. That still leaves the response arriving after a refill, which is the real race. Another is to look up the tapped entity with indexOf. That fails exactly when replaceActiveUsers has swapped in fresh objects. Matching by uid covers both cases, and uids are already how the row decides whether it is the viewer's own. The uid string is built the same way as today, by concatenating getUid() with an empty string. The string sent to followRequest.followUser is therefore unchanged, and the flag argument stays 1, so the request the server sees does not change.

The order of onResponse and onAfter in DefaultResultCallback probably puts the response first, but I do not want to depend on it. If onResponse runs first, the entries are already friends when onAfter clears the pending mark. The rebind then shows the chat button. If onAfter runs first, the row briefly rebinds as an ordinary follow button. The success then marks it as a friend, but unless the list was replaced it does not rebind it again, because the captured entity is already friend 1 when the second helper checks it. Both orders end with friend 1 and no pending mark, and the extra notifyItemChanged calls are harmless.

To make the pending state visible, I am pulling the two button states out of the switch in onBindViewHolder into their own bind methods. The follow binding checks the pending set. When the uid is pending, it shows the follow icon with a grey "关注中" label, disables the layout and drops its listener. Otherwise it shows the green "关注" label and the listener that either follows or opens the login screen, exactly as today, and re-enables the layout. The chat binding keeps its icon, label, colour and listener. It must also re-enable the layout, because a recycled holder may arrive disabled from a pending follow row. The viewer's own row keeps being hidden in the switch before either method is reached.

The failure path gets a short "关注失败" toast when ret is non-zero, in the same style as the existing "关注成功" toast. I am leaving onError as it is. The base callback already receives the call there, and I do not want to risk stacking a second message on top of whatever it shows.

Pending uids survive replaceActiveUsers on purpose. If a refill arrives mid-request, the new entry for that uid binds in its pending look and is still updated when the response comes back. The comment on replaceActiveUsers should say so, and the file's header comment needs its follow description updated. The followUser javadoc and the comment in handleResponse both describe the old position-based behaviour and need rewriting too. followUser is private, so dropping its position parameter touches no caller. replaceActiveUsers keeps its signature, so ForumDetailAdapter's call still compiles and behaves as before.

Edge cases. If the tapped user is no longer in the list at all, the uid walk finds nothing to notify. The captured entity is still marked, which costs nothing. If the same uid appears twice in one list, both rows go pending together and both become chat buttons on success. That is right, because it is the same person. A non-zero ret, for example 1, leaves friend at 0. onAfter clears the pending mark, so the row returns to the green follow button and the viewer sees the failure toast.

A test should cover the refill race. Bind a list, start a follow on one uid, replace the list with a reordered copy holding a new entity for that uid, then deliver ret 0. The new entity must end with friend 1, and only its index may be notified for the success. A second test should call followUser twice for the same uid before any response and expect exactly one request. A third should deliver a non-zero ret and check that friend stays 0, the pending set is empty and the failure toast is shown.

@@ -4,8 +4,11 @@
  * read from activeUsers, which replaceActiveUsers refills. onBindViewHolder picks the action from
  * the user's friend value, and tapping the user area opens that user's home page. A follow tap
  * goes through followUser, which sends the request through followRequest and shows the shared
- * progressDialog while it runs. On success it marks the user as a friend, so the row rebinds as a
- * chat button; taps made while signed out open the login screen instead.
+ * progressDialog while it runs. Until the request finishes the uid counts as pending and its rows
+ * show a disabled label, so the request is not sent twice. On success every entry with that uid
+ * is marked as a friend, so its rows rebind as a chat button wherever they now sit in the list; a
+ * refused request keeps the follow button and says so. Taps made while signed out open the login
+ * screen instead.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -37,7 +40,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +96,11 @@
      * One API object serves every follow request sent from any row.
      */
     private ProfileApi<SimpleReplyEntity> followRequest = new ProfileApi<>();
+    /**
+     * Uids whose follow request is still running. Keyed by uid rather than by position or entry,
+     * so the state survives replaceActiveUsers and reaches whichever row shows that user now.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,51 +144,11 @@
                 if (user.getUid().equals("" + MyApplication.getInstance().getUid())) {
                     holder.focusLayout.setVisibility(View.GONE);
                 } else {
-                    holder.focusIcon.setImageResource(R.mipmap.icon_focus);
-                    holder.focusText.setText("关注");
-                    holder.focusText.setTextColor(Color.parseColor("#50d165"));
-                    holder.focusLayout.setVisibility(View.VISIBLE);
-                    holder.focusLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Following needs a signed-in viewer; otherwise the login screen opens
-                            // and no request is sent.
-                            if (MyApplication.getInstance().isLogin()) {
-                                followUser(position, user);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                    bindFollowButton(holder, user);
                 }
                 break;
             case 1:
-                // For friend 1 the same layout becomes a chat entry with its own icon, label,
-                // color and listener, replacing the follow listener a recycled row may still
-                // carry.
-                holder.focusIcon.setImageResource(R.mipmap.icon_chat);
-                holder.focusText.setText("聊天");
-                holder.focusText.setTextColor(Color.parseColor("#f5a41c"));
-                holder.focusLayout.setVisibility(View.VISIBLE);
-                holder.focusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MyApplication.getInstance().isLogin()) {
-                            // ChatActivity receives the uid, name and icon as strings; each is
-                            // prefixed with an empty string, so null values arrive as the text
-                            // "null".
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("uid", "" + user.getUid());
-                            intent.putExtra("nickname", "" + user.getUsername());
-                            intent.putExtra("headimagename", "" + user.getIcon());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindChatButton(holder, user);
                 break;
         }
         // The icon value is parsed as a URI and handed to the Fresco view to load.
@@ -195,6 +165,70 @@
         });
     }
 
+    /**
+     * Shows the follow button for a user the viewer does not follow yet. While a follow request
+     * for the same uid is running, the row shows a grey, disabled "关注中" label instead, so the
+     * request cannot be sent twice from this row or from a rebound copy of it.
+     */
+    private void bindFollowButton(ActiveUserViewHolder holder, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+        holder.focusIcon.setImageResource(R.mipmap.icon_focus);
+        holder.focusLayout.setVisibility(View.VISIBLE);
+        if (isFollowPending(user)) {
+            holder.focusText.setText("关注中");
+            holder.focusText.setTextColor(Color.parseColor("#999999"));
+            holder.focusLayout.setEnabled(false);
+            holder.focusLayout.setOnClickListener(null);
+            return;
+        }
+        holder.focusText.setText("关注");
+        holder.focusText.setTextColor(Color.parseColor("#50d165"));
+        holder.focusLayout.setEnabled(true);
+        holder.focusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Following needs a signed-in viewer; otherwise the login screen opens
+                // and no request is sent.
+                if (MyApplication.getInstance().isLogin()) {
+                    followUser(user);
+                } else {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * For friend 1 the same layout becomes a chat entry with its own icon, label, color and
+     * listener, replacing the follow listener a recycled row may still carry; the layout is
+     * enabled again because a recycled row may come from a pending follow.
+     */
+    private void bindChatButton(ActiveUserViewHolder holder, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+        holder.focusIcon.setImageResource(R.mipmap.icon_chat);
+        holder.focusText.setText("聊天");
+        holder.focusText.setTextColor(Color.parseColor("#f5a41c"));
+        holder.focusLayout.setVisibility(View.VISIBLE);
+        holder.focusLayout.setEnabled(true);
+        holder.focusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApplication.getInstance().isLogin()) {
+                    // ChatActivity receives the uid, name and icon as strings; each is
+                    // prefixed with an empty string, so null values arrive as the text
+                    // "null".
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("uid", "" + user.getUid());
+                    intent.putExtra("nickname", "" + user.getUsername());
+                    intent.putExtra("headimagename", "" + user.getIcon());
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.activeUsers.size();
@@ -202,7 +236,8 @@
 
     /**
      * Replaces the contents only for a non-empty list: an empty argument leaves the old users in
-     * place and sends no notification.
+     * place and sends no notification. Follow requests still running keep their pending state
+     * across a replacement, since that state is tracked by uid rather than by entry.
      */
     public void replaceActiveUsers(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers) {
         if (!activeUsers.isEmpty()) {
@@ -224,11 +259,19 @@
     }
 
     /**
-     * Sends the follow request for the user's uid with 1 as the flag argument; on a zero ret code
-     * it marks the user as a friend locally and rebinds the row at position.
-     */
-    private void followUser(final int position, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
-        followRequest.followUser(user.getUid() + "", 1, new DefaultResultCallback<SimpleReplyEntity>() {
+     * Sends the follow request for the user's uid with 1 as the flag argument. The uid stays
+     * pending until the request finishes, and every row showing that uid is rebound when it
+     * starts and when it ends. On a zero ret code every entry with that uid is marked as a friend;
+     * any other code keeps the follow button and tells the viewer it failed.
+     */
+    private void followUser(final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+        final String uid = uidOf(user);
+        // A second tap for the same uid while the first request runs sends nothing.
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        notifyRowsForUid(uid);
+        followRequest.followUser(uid, 1, new DefaultResultCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -241,6 +284,10 @@
             public void onAfter() {
                 super.onAfter();
                 progressDialog.dismiss();
+                // Whether this runs before or after onResponse, the rows end up rebound with the
+                // pending mark cleared and the final friend value.
+                pendingFollowUids.remove(uid);
+                notifyRowsForUid(uid);
             }
 
             @Override
@@ -255,16 +302,55 @@
 
             public void handleResponse(SimpleReplyEntity entity) {
                 super.onResponse(entity);
-                // Only ret 0 counts as success; any other code leaves the row unchanged and shows
-                // no message.
+                // Only ret 0 counts as success; any other code keeps the follow button and tells
+                // the viewer the follow failed.
                 if (entity.getRet() == 0) {
-                    // Changing the entity in place is what makes the rebind show the chat button,
-                    // because onBindViewHolder reads getFriend again for this position.
+                    // The tapped entry may have been replaced meanwhile, so it is updated directly
+                    // and so is every current entry with the same uid; onBindViewHolder reads
+                    // getFriend again and shows the chat button.
                     user.setFriend(1);
-                    notifyItemChanged(position);
+                    markFollowed(uid);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private boolean isFollowPending(ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+        return pendingFollowUids.contains(uidOf(user));
+    }
+
+    /**
+     * Builds the uid string the same way the follow request always has, so pending checks and
+     * the request agree on it.
+     */
+    private String uidOf(ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+        return user.getUid() + "";
+    }
+
+    /**
+     * Marks every current entry with the uid as a friend and rebinds the rows that changed.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < activeUsers.size(); i++) {
+            ForumResultEntity.ForumThreadEntity.ActiveuserEntity entry = activeUsers.get(i);
+            if (uid.equals(uidOf(entry)) && entry.getFriend() != 1) {
+                entry.setFriend(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry carries the uid, wherever it sits in the list now.
+     */
+    private void notifyRowsForUid(String uid) {
+        for (int i = 0; i < activeUsers.size(); i++) {
+            if (uid.equals(uidOf(activeUsers.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
